Archivo records are often saved without a registration time. The class never fills `FechaHoraRegistro`, so any caller that forgets the setter writes a NULL, and the row no longer shows when the file was registered. Each caller has to remember to stamp the time, and nothing enforces it.

New Archivo records should get the current time when they are first saved, if no time was set. A time set explicitly by the caller, such as one carried over from an import, must be kept unchanged. Records that are already stored must not be altered.

Today the entity maps `fechaHoraRegistro` as a plain `Timestamp` column. Its only writer is `setFechaHoraRegistro`. The field comment says this directly: nothing in the class fills the timestamp, so it stays null unless the setter is called before persisting. The header comment says the same more generally, that any derived value must be set by callers. Both describe a gap rather than a design choice. A "registration timestamp" that may silently be NULL is a field whose meaning depends on the discipline of every caller.

The cause is simply that the entity has no lifecycle hook. JPA gives a standard way to run code right before the first insert: a method annotated with `@PrePersist`. The file already imports its annotations only from `javax.persistence`, so adding `javax.persistence.PrePersist` stays inside the library the entity uses. It needs no provider-specific annotation.

Here is a concrete case. A caller builds a new Archivo, sets `nombreOriginal` to "oficio.pdf" and the hash and path, and persists it without touching the timestamp. Under the present lines the insert carries NULL in `FechaHoraRegistro`. Under the new lines the callback sees that `fechaHoraRegistro` is null and stores `new Timestamp(System.currentTimeMillis())`. The row then gets the time of the persist call, to millisecond precision. In a second case the caller sets `Timestamp.valueOf("2020-01-15 10:30:00")` before persisting, as an import of older records would. Both today and afterwards the row keeps exactly that value, because the callback only acts when the field is null.

That "only when null" rule is the heart of the change. Overwriting unconditionally would be simpler, but it would break any caller that legitimately records an earlier registration moment. It would also change what callers get today when they do set the value. Filling only the missing case keeps every existing caller that already sets the time behaving identically.

I consider a few alternatives the code itself suggests. Assigning the timestamp in a field initializer or constructor looks easy, but the no-arg constructor also runs for every instance the provider materialises from the database. It would stamp "now" on objects that then get overwritten during loading, or worse, keep "now" where the column is NULL. Either way it records the moment the object was created, not when it was saved. A database default on the column needs a schema change. It would probably not help anyway, since the mapped column is part of the insert and an explicit NULL would be sent. A Hibernate-specific creation-timestamp annotation would tie the entity to one provider, which the file avoids today. The `@PrePersist` callback is the portable option that matches the moment that matters.

I name the callback `asignarFechaHoraRegistro`, so the name is specific to this entity. `BaseGenericEntity` may well declare lifecycle callbacks of its own. If it does, JPA invokes superclass callbacks before the subclass one, and a distinct method name avoids accidentally overriding one of them, which would suppress the parent's behaviour. Whether the base class has such methods still has to be checked. Either way, the distinct name keeps the two independent. The method is `protected`, `void` and takes no arguments, which satisfies the JPA rules for callback methods: it must not be static or final.

For the time source, I add a small protected method, `fechaHaraActual` is not the name I want, so it is `fechaHoraActual`, returning `new Timestamp(System.currentTimeMillis())`. Putting the clock behind one method makes the behaviour testable without a persistence context. A test in the same package can create an anonymous subclass of Archivo that returns a fixed `Timestamp` from `fechaHoraActual`. It then calls `asignarFechaHoraRegistro` directly and asserts the result. No `java.time` import is needed, and `Timestamp` is already imported, so the import list grows by just the one annotation.

Edge cases deserve thought. `@PrePersist` fires on `persist`, and on `merge` of a new instance it fires for the managed copy. It does not fire on updates. An Archivo loaded from a row whose `FechaHoraRegistro` is already NULL therefore stays NULL when it is later modified and flushed. I want that outcome: the change must not rewrite history for existing rows by pretending they were registered at the moment of some unrelated edit. A caller may also set the timestamp to a value and then back to null before persisting. In that case the callback fills it, and I document that passing null restores the automatic stamp for an entity not yet persisted.

Nothing about the mapping changes. The `@Column(name = "FechaHoraRegistro")` declaration stays as it is, without `nullable` or `updatable` attributes. The schema, the named query and the stored format are untouched. Callers that set the time after persisting, during a later update, still can. I deliberately leave out `updatable = false`, because that would silently ignore such writes and change what current callers get.

The getter and setter keep their signatures and bodies. Only their documentation gains a description of the new contract. The getter may still return null, but now only for a new Archivo that has not been persisted and has no explicit value, or for stored rows that never had one. The setter's explicit value always wins over the automatic stamp. The metamodel attributes and the relation from `AnexoArchivo` through `setArchivo(Archivo)` are unaffected, since no field, column or accessor name changes.

Some comments become false and need rewriting. The field comment claiming nothing fills the timestamp must now describe the fill-if-null behaviour and point to the callback. The header comment says all accessors just read or write fields and any derived value must be set by callers. The first half stays true: the accessors remain plain. The second half needs a qualification, because the registration timestamp is now the single value the class derives on its own, at insert time.

A test should pin down four things. A null timestamp becomes exactly the value returned by the overridden `fechaHoraActual`. A preset timestamp survives the callback unchanged. Calling the callback twice does not move a timestamp it already filled, since the second call sees a non-null value. The other fields, such as `documentoIdPapa`, which remains 0 when unset, are not touched. An integration test could additionally persist a fresh Archivo and check that the stored row has a non-null `FechaHoraRegistro` no later than the time read after the commit.

Overall the change is small and additive: one import, one lifecycle method, one clock hook, and documentation brought in line with the behaviour. It closes the gap where a registration record could exist without its registration time, while leaving every caller that already sets the value exactly as it is.

@@ -2,7 +2,9 @@
  * Maps a stored-file record with a database-generated key, a registration timestamp, a hash, the
  * original name and two location strings. Unlike Amparo, its related records appear only as raw
  * numeric ID columns, not entity references, so loading an Archivo triggers no joins. All
- * accessors just read or write the fields, and any derived value must be set by callers.
+ * accessors just read or write the fields. The only value the class derives on its own is the
+ * registration timestamp: when a new Archivo is persisted without one, the current time is
+ * stamped just before the insert. Every other value must still be set by callers.
  */
 package mx.gob.gartalin.entities;
 
@@ -16,6 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 
 @Entity
 @NamedQuery(name = "Archivo.findAll", query = "SELECT a FROM Archivo a")
@@ -35,8 +38,10 @@
 	private int documentoIdPapa;
 
 	/**
-	 * Nothing in this class fills the timestamp, so it stays null unless the setter is called
-	 * before persisting.
+	 * Moment the file was registered. Callers may set it explicitly before persisting; if they
+	 * leave it null, {@link #asignarFechaHoraRegistro()} fills it with the current time when the
+	 * entity is first persisted. A value set by the caller is never replaced, and updates of an
+	 * already stored Archivo do not touch it.
 	 */
 	@Column(name = "FechaHoraRegistro")
 	private Timestamp fechaHoraRegistro;
@@ -82,10 +87,21 @@
 		this.documentoIdPapa = documentoIdPapa;
 	}
 
+	/**
+	 * @return the registration time; may be null for a new Archivo that has not been persisted
+	 *         yet and has no explicit value, or for stored rows that never had one
+	 */
 	public Timestamp getFechaHoraRegistro() {
 		return fechaHoraRegistro;
 	}
 
+	/**
+	 * Sets the registration time explicitly. When called before the first persist, the value is
+	 * kept and the automatic stamp is skipped; passing null restores the automatic stamp for an
+	 * entity that has not been persisted yet.
+	 *
+	 * @param fechaHoraRegistro the registration time, or null to let persisting fill it
+	 */
 	public void setFechaHoraRegistro(Timestamp fechaHoraRegistro) {
 		this.fechaHoraRegistro = fechaHoraRegistro;
 	}
@@ -150,4 +166,30 @@
 		this.extensionId = extensionId;
 	}
 
+	/**
+	 * Fills the registration timestamp just before the first insert when the caller left it
+	 * null. A timestamp that was already set is kept as is, so imports that carry their own
+	 * registration time are not overwritten.
+	 * <p>
+	 * The method name is specific to this entity so that it does not override a lifecycle
+	 * callback that {@link BaseGenericEntity} may declare; JPA runs superclass callbacks first
+	 * and then this one.
+	 */
+	@PrePersist
+	protected void asignarFechaHoraRegistro() {
+		if (fechaHoraRegistro == null) {
+			fechaHoraRegistro = fechaHoraActual();
+		}
+	}
+
+	/**
+	 * Source of the current time used by {@link #asignarFechaHoraRegistro()}. Tests may override
+	 * it to obtain a fixed, predictable timestamp.
+	 *
+	 * @return the current time with millisecond precision
+	 */
+	protected Timestamp fechaHoraActual() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 }
